Tapping the code button can send a code request with no token. The token is fetched only once, when the register screen opens. If that request fails or returns an error, the screen keeps its initial token value. Every later code request then goes out with that value and the server will most likely reject it. The only way to recover is to leave the screen and reopen it.

When no token has been obtained yet, the code button should fetch one first and send the code request once it arrives. This lets a user recover from a failed start without leaving the screen.

At the moment onCreate starts one TokenAsyncTask as soon as the form is bound. Its onPostExecute writes token only when the reply has success set to true. On a false success it shows the server's msg, and when the key is missing it shows the network error toast. In both of those cases token keeps its initial value. The code button's branch in onclickTime never looks at token. It starts the countdown and immediately sends a CodeAsyncTask, which puts the current token into the accessToken parameter. So after a failed start, every tap on the code button sends a request that is probably meant to be refused. Nothing on the screen ever asks for a token again.

The gap comes from tying the token to the screen opening rather than to its actual consumer, the code request. The token dialog cannot be cancelled and covers the form. That means by the time the user can reach the code button, the first token request has already answered one way or the other. If it failed, that is the only moment a retry can usefully happen, and the code button is the natural trigger.

I want the screen to remember whether a token has really been obtained. I do not want to infer that from the contents of token. A boolean tokenReady, set true right after a successful reply has been read into token, says exactly that. Comparing token with its starting value would tie the decision to that literal. It would also mistake a deliberately empty accessToken for a missing one.

When the code button is tapped and tokenReady is false, the phone number is stored in pendingCodePhone and a new token request starts. The reply handler then decides what happens. At the top of the try it copies pendingCodePhone into a local and clears the field, so nothing waits past this reply. On success it stores the token, sets tokenReady and, if a phone number was waiting, sends the code request for it. On a false success the server's msg toast appears as today and the waiting number is dropped. On a missing success key, or a success without accessToken, the network error toast appears and the waiting number is dropped. The user just taps again later, and the same path retries.

I considered the alternative of simply retrying the token in onCreate or on a timer. That would fire requests the user never asked for and still would not link the retry to the code request. Chaining from the tap keeps one token request per attempt and sends the code only when there is something to send.

To avoid writing the two request URLs twice, I move the request building into requestCode and requestToken helpers. onCreate calls requestToken, so its first request keeps the same URL, parameter and dialog as now, with nothing waiting. The code button calls one helper or the other, and the token reply handler calls requestCode. I also update the positional-argument comment and the countdown comment where they now sit. The class header and the token field comment need new wording too, because the field comment would otherwise still claim that code requests can carry the initial value.

The shared progressDialog needs a quick check. In the chained case the token reply dismisses its own dialog first. The new CodeAsyncTask then runs onPreExecute synchronously inside execute on the main thread, so the field ends up holding the code dialog, and that task's onPostExecute dismisses it. Because the token dialog blocks the form, a second tap cannot arrive while a token request is running, so two token requests should not overlap. If the activity is destroyed mid-chain, onDestroy still dismisses whatever the field holds, and the chained request may still fire as it would today.

The countdown stays where it is: it starts on the tap, before either request, and is not tied to any reply. The empty phone check and its toast are unchanged. In the common case, where the first token request succeeded, tokenReady is true and the tap sends the code request exactly as before, with the same three positional arguments.

Take two examples. First, suppose the initial token reply is success false with some msg, and the user then enters 13800000000 and taps the code button. Today the code request goes out with phoneNumber 13800000000 and an empty accessToken. With the new lines, the tap sends a token request. If it answers success true with accessToken abc, the code request goes out with phoneNumber 13800000000 and accessToken abc. If it fails again, only the failure toast appears and no code request is sent. Second, suppose the initial reply already carried accessToken abc. Then a tap sends the code request straight away with accessToken abc, the same as today.

A test should check the following. A failed first token reply followed by a tap sends a second token request and no code request. That token request's success then triggers exactly one code request carrying the new accessToken and the typed number. A failed second reply sends no code request and leaves nothing pending, so the next tap retries the token. After one success, further taps skip the token request entirely.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. onCreate builds and
  * binds the form, then starts TokenAsyncTask, whose successful reply fills the token field.
- * CodeAsyncTask later sends that token together with the phone number to request the code.
+ * CodeAsyncTask later sends that token together with the phone number to request the code. If no
+ * token has arrived yet, the code button asks for one first and sends the code request once it does.
  * RegisterAsyncTask posts the three inputs once Register has checked them. All three tasks share
  * one progressDialog field: each shows a fresh dialog before its request and dismisses the field's
  * dialog on reply.
@@ -59,10 +60,19 @@
 
     private String loginId;
     /**
-     * Replaced by accessToken only when the token request succeeds. A code request sent earlier,
-     * or after a failed token request, carries this initial value.
+     * Replaced by accessToken only when the token request succeeds. Code requests are sent only
+     * after that, so they do not carry this initial value.
      */
     private String token = "";
+    /**
+     * Set once a token request has succeeded and token holds its accessToken.
+     */
+    private boolean tokenReady = false;
+    /**
+     * Phone number of a code request that waits for the token request started by the code button.
+     * Null when nothing waits.
+     */
+    private String pendingCodePhone;
     private String password;
     private String code;
 
@@ -88,19 +98,44 @@
                 if (_usernameText.getText().toString() == null || _usernameText.getText().toString().length() == 0) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
                 } else {
-                    // The countdown starts before the code request and is not tied to its reply.
+                    // The countdown starts before the token or code request and is not tied to
+                    // either reply.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(register_code, 60000, 1000);
                     mCountDownTimerUtils.start();
-                    // Positional arguments: URL, constantsId (sent as id), and phone number (sent
-                    // as phoneNumber). The token is added inside the task.
-                    new CodeAsyncTask(this).execute(getString(R.string.servicer) + "weixin/js_getVerifyCode.so",
-                            getString(R.string.constantsId), _usernameText.getText().toString());
+                    String phoneNumber = _usernameText.getText().toString();
+                    if (tokenReady) {
+                        requestCode(phoneNumber);
+                    } else {
+                        // No token yet: fetch one first. A successful reply sends the code request
+                        // for this number; a failed one drops it.
+                        pendingCodePhone = phoneNumber;
+                        requestToken();
+                    }
                 }
                 break;
             case R.id.action_bar_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the code request for the given phone number with the stored token.
+     */
+    private void requestCode(String phoneNumber) {
+        // Positional arguments: URL, constantsId (sent as id), and phone number (sent as
+        // phoneNumber). The token is added inside the task.
+        new CodeAsyncTask(this).execute(getString(R.string.servicer) + "weixin/js_getVerifyCode.so",
+                getString(R.string.constantsId), phoneNumber);
+    }
+
+    /**
+     * Requests the accessToken that code requests need. Its dialog cannot be cancelled and covers
+     * the form until the reply arrives.
+     */
+    private void requestToken() {
+        new TokenAsyncTask(this).execute(getString(R.string.servicer) + "xcx/query_token.so",
+                getString(R.string.weixinAppId));
     }
 
     @Override
@@ -124,10 +159,8 @@
         _usernameText.setCompoundDrawables(icoUser, null, null, null);
         _passwordText.setCompoundDrawables(icoPassword, null, null, null);
         _codeText.setCompoundDrawables(icoCode, null, null, null);
-        // The token is requested as soon as the form is ready. Its dialog cannot be cancelled and
-        // covers the form until the reply arrives.
-        new TokenAsyncTask(this).execute(getString(R.string.servicer) + "xcx/query_token.so",
-                getString(R.string.weixinAppId));
+        // The token is requested as soon as the form is ready, with no code request waiting.
+        requestToken();
     }
 
     /**
@@ -275,11 +308,20 @@
         protected void onPostExecute(JSONObject jsonObject) {
             progressDialog.dismiss();
             try {
+                // Whatever the reply, a waiting code request is taken over here and no longer waits.
+                String phoneNumber = pendingCodePhone;
+                pendingCodePhone = null;
                 boolean result = jsonObject.getBoolean("success");
                 if (result) {
                     // Only a successful reply writes the token. On failure or a missing key, token
-                    // keeps its previous value and a toast is shown.
+                    // keeps its previous value, a toast is shown and a waiting code request is
+                    // dropped.
                     token = jsonObject.getString("accessToken");
+                    tokenReady = true;
+                    if (phoneNumber != null) {
+                        // The dialog above is already dismissed; the code task shows its own.
+                        requestCode(phoneNumber);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(),
                             jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
